When a workflow link already carries an Edge2Edge shape policy, any other policy set on it becomes that policy's child and is told that it has been installed. When that child is later replaced by another policy, or cleared by setting null, it is never told that it has been uninstalled, so whatever it set up on the link can stay behind. A child that gives way while the Edge2Edge policy stays in place should get its uninstall callback exactly once, before its successor is installed. Swapping the Edge2Edge policy itself should work as it does today.

The trouble is in the path where an Edge2Edge policy stays on the link and the incoming policy becomes its child. That path calls setChildPolicy and then, for a non-null child, fires onInstall and afterAny by hand, because the superclass setter is bypassed. Nobody takes over the other half of the superclass setter's job, which is telling the outgoing policy that it is leaving. The previous child is simply overwritten, and no callback in this branch goes to it.

Take an Edge2Edge policy E and two ordinary policies P and Q. Setting E, then P, then Q currently gives P onInstall and afterAny, then Q onInstall and afterAny, and P hears nothing more. Setting E, then P, then null is worse in a way: P's callbacks fire, the child becomes null, and the last call fires no callback at all. A policy that attaches something to the link in onInstall probably relies on onUninstall to take it away, so leftovers of P can go on affecting a link that P no longer shapes.

With the new behaviour the first sequence gives P onInstall and afterAny, then P onUninstall, then Q onInstall and afterAny. The second ends with P onUninstall and a null child. The outgoing child is notified before setChildPolicy runs, so it cleans up while it is still attached, and the successor then installs on a link its predecessor has finished with. The reverse order would let P's cleanup undo something Q had just set up.

To do this the link has to know which child it installed. Asking the Edge2Edge policy for its current child is the obvious alternative, but this code only ever uses its setter, and the answer could include a child that was put there elsewhere and never got its onInstall from this method. Recording the child at the point where the link fires onInstall keeps the rule simple: the link uninstalls exactly what it installed by hand. The limit is that a child already inside an Edge2Edge policy when it arrives is not tracked, and replacing it behaves as now.

The record is a private field, and two details of its declaration matter. It is transient, because the link's superclass is a persisted one and bookkeeping about callbacks has no place in stored data. It also has no initializer. If a superclass constructor happens to call the overridden setter, an explicit null initializer would run afterwards and wipe whatever had been recorded; leaving it out costs nothing and avoids that trap.

Swapping one Edge2Edge policy for another needs a decision. That case goes through super.setLinkShapePolicy, which probably uninstalls the outgoing policy, and an Edge2Edge policy probably passes that on to its own child. Firing onUninstall here as well could then notify the child twice, so I leave the callbacks alone. What I must do is forget the recorded child, since it belongs to the old Edge2Edge policy. Otherwise, after E, P, a second Edge2Edge policy F and then Q, the last call would uninstall P on behalf of F, which never held it.

Setting the very same Edge2Edge policy again is different, because its child is still attached. So the record is dropped only when the incoming instance is not the one already installed. I drop it before calling the superclass, so that a nested call made from one of its callbacks does not have its own record erased afterwards. For the same reason the uninstall step clears the field before it invokes onUninstall: a policy that calls back into the setter cannot be uninstalled twice.

Setting the same child twice, E then P then P, now gives P an onUninstall between its two installs. I considered skipping the call altogether when the child is unchanged, but today a repeated set fires onInstall and afterAny again, and a caller may use that to refresh the shape. Keeping both and pairing them is the smaller change in behaviour. One thing still has to be checked: that setChildPolicy does not itself uninstall the child it drops. The fact that onInstall has to be fired by hand here suggests that it is a plain setter.

A test should use a policy that records its callbacks and assert the full order for E, P, Q, for E, P, null and for E, P, P. It should also set null twice after P and expect a single onUninstall. For the swap, E, P, F, Q should show that the final call sends nothing to P, while E, P, E, Q should show P being uninstalled before Q is installed.

@@ -2,7 +2,9 @@
  * Keeps an Edge2Edge shape policy on a workflow diagram link once it is installed, so later
  * policies are attached to it as a child rather than replacing it. The constructors only pass
  * their arguments to the persisted poly-point link base. setLinkShapePolicy picks one of three
- * cases from the incoming policy and the policy currently installed.
+ * cases from the incoming policy and the policy currently installed. A child policy that the link
+ * has installed itself is remembered, so that it gets its uninstall callback when another child,
+ * or null, takes its place under the same Edge2Edge policy.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -15,6 +17,13 @@
 
 public class WorkflowGeneralLink extends PolyPointsPersistedGeneralLink
 {
+  // The child policy that setLinkShapePolicy has installed on this link under the current
+  // Edge2Edge policy, or null if there is none. It only serves to pair the install and uninstall
+  // callbacks, so it is not part of the persisted state.
+  // There is deliberately no initializer: it would run after the super constructor and wipe a
+  // child recorded by a setLinkShapePolicy call made from there.
+  private transient IlvLinkShapePolicy installedChildPolicy;
+
   public WorkflowGeneralLink()
   {
   }
@@ -54,6 +63,13 @@
     // If the new policy is an instance of Edge2Edge policy install it as is
     if (linkShapePolicy instanceof Edge2EdgeLinkShapePolicy)
     {
+      // The recorded child belongs to the outgoing Edge2Edge policy, which is left to deal with
+      // it. Forget it here, so that it is not uninstalled later on behalf of the new policy.
+      // Setting the same Edge2Edge policy again keeps its child, and so keeps the record.
+      if (linkShapePolicy != linkShapePolicy0)
+      {
+        installedChildPolicy = null;
+      }
       super.setLinkShapePolicy(linkShapePolicy);
     }
     
@@ -62,13 +78,18 @@
     {
       Edge2EdgeLinkShapePolicy edge2EdgePolicy =
         (Edge2EdgeLinkShapePolicy)linkShapePolicy0;
+      // super.setLinkShapePolicy is bypassed on this path, so the policy callbacks are made here.
+      // The outgoing child goes first, while it is still attached, so that its cleanup cannot
+      // undo what the new child sets up.
+      uninstallChildPolicy();
       // The installed Edge2Edge policy stays on the link, and the new policy, null included,
       // becomes its child instead of replacing it.
       edge2EdgePolicy.setChildPolicy(linkShapePolicy);
       if (linkShapePolicy != null)
       {
-        // super.setLinkShapePolicy is bypassed on this path, so the child gets the install and
-        // after-any callbacks here, in that order; a null child gets neither.
+        // The new child gets the install and after-any callbacks, in that order; a null child
+        // gets neither. It is recorded first, so that a nested call can already uninstall it.
+        installedChildPolicy = linkShapePolicy;
         linkShapePolicy.onInstall(this);
         linkShapePolicy.afterAny(this);
       }
@@ -82,4 +103,16 @@
       super.setLinkShapePolicy(linkShapePolicy);
     }
   }
+
+  // Gives the recorded child policy, if any, its uninstall callback and drops the record.
+  private void uninstallChildPolicy()
+  {
+    IlvLinkShapePolicy childPolicy = installedChildPolicy;
+    if (childPolicy != null)
+    {
+      // Cleared before the callback, so that a nested call cannot uninstall the child twice.
+      installedChildPolicy = null;
+      childPolicy.onUninstall(this);
+    }
+  }
 }
